The builder for the set-preferences request keeps a headers value, but callers have no way to fill it, so every request it builds carries null headers. Preferences can only be handed over as one finished map, which forces callers who gather them in steps to keep a map of their own.

Let callers supply headers, either as a whole or piece by piece, and add preferences piece by piece on top of whatever is already set. Maps passed in must never be written to, and later use of the builder must not alter a finished request. Existing calls, including those that set no headers, must behave as they do now.

The request copies its headers straight from the builder in its init block, and the builder starts that field at null. Nothing among the builder's public setters ever assigns it, so the value is null for every request that can be built today. The property exists, is typed and is passed along, yet it can never hold anything. That is the real gap: half of a feature is in place and the half a caller would touch is absent.

Preferences have a milder form of the same trouble. The only way in is setPreferences, which stores the map it receives and replaces whatever was there. Code that learns its preferences in several steps has to collect them in a separate map and hand it over at the end, although collecting values step by step is just what a builder is for. The request is also built through a function that takes a lambda with the builder as receiver, so anything I put on the builder is directly usable inside that lambda.

I want the two maps to behave alike from the caller's side: a set function replaces the lot, an add function merges one pair or a whole map on top, and the last value given for a key wins. For headers that means three new functions, setHeaders, addHeader and addHeaders; for preferences it means two, addPreference and addPreferences. The single-pair versions delegate to the map versions, so the merging rule sits in one place for each map.

The delicate point for preferences is ownership. setPreferences keeps the caller's own map, and the field is a read-only Map, so the object behind it may be something the caller still uses or something that refuses writes. Casting it to a mutable map and putting into it would either alter the caller's data or throw. Instead, addPreferences creates a new LinkedHashMap, copies the current entries in, copies the new ones over them and stores the result. The order in which entries were given survives, with a repeated key keeping its first position.

I considered making setPreferences copy its argument too, which would let the add functions write in place. That changes something existing callers can observe: today a map altered between setPreferences and create is seen by the request, because it is the same object. I leave that function's body alone and pay for a fresh copy on each add. Preference maps are probably small, so the copying should not matter, and a caller with many entries can pass them all in one addPreferences call.

The fresh copy also settles what happens when a builder is used again after create. The request holds the map the builder had at that moment, and a later add gives the builder a different map and leaves the earlier one as it was. No snapshot is needed in the constructor for preferences, so a request built with setPreferences alone still exposes the very map it was given.

Headers need a different arrangement because their declared type is HashMap, which anyone holding the request can write to. No caller can depend on how they are passed in, since no way to pass them exists yet, so setHeaders can copy at once and the builder always owns its map. addHeaders may then write in place. The cost is that the constructor must take a copy of its own, otherwise two requests from one builder would share a single mutable map. When the builder has no headers, the safe call skips the copy and the request's headers stay null, exactly as now.

Take a builder given setPreferences with a map holding "units" to "metric". Under the present lines, adding "theme" to "dark" means changing that map or building a second one. With the new lines, calling addPreference with "theme" and "dark" produces a request whose preferences are units=metric, theme=dark, while the caller's map still has its one entry. If the next call is setPreferences with another map, both entries are dropped, because set still means replace.

For headers, take a builder where addHeader is called with "Accept-Language" and "en", then create, then addHeader with "Accept-Language" and "fr", then create again. The first request keeps "en" and the second has "fr". Without the copy in the constructor the first request would also read "fr". Today neither request could have carried the header at all.

Empty input deserves a thought. The constructor rejects only null preferences, with the message "A Preference key:value pair is required for a valid request", and lets an empty map through. Calling addPreferences with an empty map on a fresh builder therefore passes the check, just as setPreferences with an empty map does. I keep the two consistent and extend the comment beside the check to say so. In the same way, setHeaders or addHeaders with an empty map yields an empty map, not null.

Keys are compared exactly in both maps. HTTP treats header names as case-insensitive, so "accept" and "Accept" end up as two entries here. I leave that alone, since folding case would make the stored names differ from what the caller wrote. The client function that receives this request probably passes the headers on when they are present, but since they have always been null, that path still has to be checked with real values.

Tests should pin down that headers are null when none are given, that set replaces and add merges with the last value winning, and that maps passed in are unchanged afterwards, including a read-only one handed to setPreferences before an add. One more should build two requests from a single builder with an add in between and compare both maps of the first request before and after. A request made from addPreference alone, without setPreferences, should pass the constructor's check. The opening comment also has to mention the new way of supplying values.

@@ -1,8 +1,9 @@
 /*
  * Builds an immutable request with an API key, access token, environment, preference map and
  * nullable headers. Its constructor is public and takes a Builder, and create() calls it after the
- * caller sets values through chained setters. The constructor checks that key, token and
- * preferences are present, while environment always has a value.
+ * caller sets values through chained setters, or adds preferences and headers piece by piece. The
+ * constructor checks that key, token and preferences are present, while environment always has a
+ * value.
  */
 package com.valroto.android.foxkit.profile.api.requests
 
@@ -31,7 +32,9 @@
     init {
         this.builder = builder
         // headers is nullable here, unlike in the other request types in this package.
-        this.headers = builder.getHeaders()
+        // It stays null when the caller gave no headers. Otherwise the request takes its own copy,
+        // because the builder keeps writing to its map when more headers are added.
+        this.headers = builder.getHeaders()?.let { HashMap(it) }
 
         // Inside with, the getX calls go to the builder while the assignments fill this request's
         // vals. The checks run in the order key, token, preferences, so if none is set the
@@ -41,13 +44,18 @@
             accessToken = getAccessToken() ?: throw IllegalArgumentException("Access token is required for a valid request")
             // Environment defaults to PRODUCTION in the builder and can't be null.
             environment = getEnvironment()
-            // Only null is rejected; an empty preference map passes.
+            // Only null is rejected; an empty preference map passes, whether it was set or added.
             preferences = getPreferences() ?: throw IllegalArgumentException("A Preference key:value pair is required for a valid request")
         }
     }
 
     // endregion
 
+    /**
+     * Collects the values of a request. For preferences and headers, the set functions replace
+     * everything given so far, while the add functions merge into it and the last value given for
+     * a key wins. A builder can be used again after [create] without altering earlier requests.
+     */
     class Builder {
         // region Fields
 
@@ -55,7 +63,9 @@
         private var accessToken: String? = null
         private var environment: Environment =
             Environment.PRODUCTION
+        // May be the caller's own map, so it is replaced and never written to.
         private var preferences: Map<String, String>? = null
+        // Always a map owned by this builder, so it can be written to.
         private var headers: HashMap<String, String>? = null
 
         // endregion
@@ -83,6 +93,41 @@
 
         fun setPreferences(preferences: Map<String, String>): Builder {
             this.preferences = preferences
+            return this
+        }
+
+        /** Adds one preference to those given so far, replacing any value [key] already has. */
+        fun addPreference(key: String, value: String): Builder {
+            return addPreferences(mapOf(key to value))
+        }
+
+        /** Adds all of [preferences] to those given so far, replacing values of repeated keys. */
+        fun addPreferences(preferences: Map<String, String>): Builder {
+            // A new map each time: the current one may belong to the caller or to a request that
+            // has already been created.
+            val merged = LinkedHashMap<String, String>()
+            this.preferences?.let { merged.putAll(it) }
+            merged.putAll(preferences)
+            this.preferences = merged
+            return this
+        }
+
+        /** Replaces all headers given so far with a copy of [headers]. */
+        fun setHeaders(headers: Map<String, String>): Builder {
+            this.headers = HashMap(headers)
+            return this
+        }
+
+        /** Adds one header to those given so far, replacing any value [name] already has. */
+        fun addHeader(name: String, value: String): Builder {
+            return addHeaders(mapOf(name to value))
+        }
+
+        /** Adds all of [headers] to those given so far, replacing values of repeated names. */
+        fun addHeaders(headers: Map<String, String>): Builder {
+            val merged = this.headers ?: HashMap<String, String>()
+            merged.putAll(headers)
+            this.headers = merged
             return this
         }
 
